The settings screen tests prove that each switch changes a setting once, but not that it changes back. Vibration is turned off and never on again. Multi-choose is flipped once. After sound is turned back on, nothing checks that the icon returns to "on". The terms row's intent action is not checked, and nothing confirms that the two page rows open only their own pages. Nothing checks that a newly opened settings screen shows the stored setting instead of a default. I want these round trips and the reopen case covered.

The switch test walks a fixed sequence. It checks that sound and vibration start on, opens SettingActivity, and taps the sound switch, checking both AppPreferences.isSoundValid() and the drawable resource behind the ImageView. It taps the vibration switch and checks Haptics.Companion.getVibrationOn(). It turns rotation on and dismisses the explanation dialog. It taps sound again and checks that isSoundValid() is true. Finally it taps multi-choose once and compares against the inverted starting value.

That sequence leaves several one-way checks. After the second sound tap, only the stored value is checked. If the screen updated the preference but left the off icon showing, the test would still pass, and the player would see a switch that disagrees with the game. The first tap checks both the value and the icon, so the second tap should too.

Vibration only ever goes from on to off. A switch whose handler always writes false would pass. One more tap on swVibrate, followed by tapPause and a check that getVibrationOn() is true again, closes that gap. It also restores the starting state, which later tests may rely on if the companion's state outlives a test.

Multi-choose has the same problem in a different form. The test reads the starting state, taps, and expects the opposite. A handler that always writes a fixed value would pass whenever the starting state happens to be the other one. A second tap must bring back the value in the local multiChoose. For example, if it starts false, the first tap must give true and the second false. If it starts true, the first tap must give false and the second true. That rules out any handler that ignores the current state.

I leave rotation as it is. Turning it on shows an explanation dialog, and I do not know whether turning it off shows one too. Adding a second rotation tap would mean guessing at dialog behaviour that the current lines do not describe. The dialog check also relies on the rotation switch being the last thing to open a dialog, and the new vibration and multi-choose taps come after it, so the check should still hold. The method's Javadoc describes the order of taps, and it has to be updated to say that vibration is turned back on and multi-choose is flipped twice. Otherwise the comment about which assertion depends on which tap becomes wrong.

The page-row test checks ACTION_VIEW only on the privacy intent and checks only the data string on the terms intent. A terms row that started some other action with the right URL would go unnoticed. I add the same action check to the terms intent. The existing comment says getNextStartedActivity removes the intent it returns. So after both reads, one more call should return null, unless a row also started something else, such as a second copy of the page or a separate activity. That null check pins down that each row starts exactly one thing. The Javadoc above the method and the inline comment both change to say so.

The largest gap is the reopen case. Every current check happens inside the screen where the tap happened. The screen could read its icons from fields that start at "on" each time it is created and never consult the stored preference. Then a player who turned sound off would see it shown as on the next time they open settings. I add a separate test method rather than folding this into the switch test, because that method's assertions are already order-dependent. A standalone test keeps the reopen question readable.

The new test starts the way the switch test does, by asserting that isSoundValid() is true. It builds a first SettingActivity, shows it, taps swSounds, waits with tapPause, and checks that the preference is now false. It then finishes the first activity and calls idle() so its teardown runs. Next it builds a second SettingActivity and reads the same getCreatedFromResId value the existing test uses. Under the current behaviour, if the screen reads storage on creation, the icon is ic_switch_off. If it falls back to a default, it would be ic_switch_on and the new assertion fails, with a message saying the reopened screen should show the stored setting.

Then the test taps sound on the reopened screen. It checks that isSoundValid() becomes true and that the icon switches to ic_switch_on. That proves the reopened screen is not just showing stored state but also acts on it correctly, since a first tap there must turn sound on, not off again. It also leaves sound on, matching the precondition the other tests assume.

I only use calls the file already makes: Robolectric.buildActivity, showWindow, tapPause, idle, shadowOf on a drawable and on an activity, and the existing ViewIds and DrawableIds constants. The one exception is Activity.finish(), which is a platform method. assertNull is already imported, so no new imports are needed. I limit the reopen check to sound, because swSounds is the only switch the file treats as an ImageView with a drawable. Assuming the same for the other switches would be a guess.

The file's header comment describes what the switch tests compare. It gains a sentence saying that switches are also flipped back and that a reopened screen must show the stored state, so the overview still matches the tests.

In short, the icon must match the stored sound value after both taps. Vibration must come back on. Multi-choose must return to its starting value after two taps. The terms intent must be a view intent, and the two rows together must start exactly two activities. A screen opened after a change must show that change.

@@ -3,7 +3,9 @@
  * reads: AppPreferences for sound and multi-choose, the Haptics companion for vibration, and
  * PrefsStore for piece rotation. Each tap is followed by tapPause before the result is checked.
  * Each switch test compares the stored value and, for sound, the drawable resource behind the
- * switch icon. The page-row tests read the browser intents that Robolectric records. The help test
+ * switch icon. Switches are flipped back as well, and a settings screen opened after a change must
+ * show the stored state rather than a default. The page-row tests read the browser intents that
+ * Robolectric records and expect nothing else to be started. The help test
  * first goes through StartTest.splashToMain and then checks the FAQ config the help row hands to
  * Helpshift.
  */
@@ -54,8 +56,9 @@
 @RunWith(HostRunner.class)
 public class SettingActivityTest {
     /**
-     * The order matters: sound off, vibration off and rotation on come first, and sound is turned
-     * back on later, so each assertion depends on the taps before it.
+     * The order matters: sound off, vibration off and rotation on come first, then sound and
+     * vibration are turned back on and multi-choose is flipped twice, so each assertion depends on
+     * the taps before it.
      */
     @Test
     public void switchesChangeWhatTheGameReads() {
@@ -104,21 +107,36 @@
         sounds.performClick();
         tapPause();
         assertTrue("a second tap turns the sound back on", AppPreferences.isSoundValid());
+        assertEquals("the icon follows the sound back on",
+                DrawableIds.ic_switch_on, shadowOf(sounds.getDrawable()).getCreatedFromResId());
+
+        setting.findViewById(ViewIds.swVibrate).performClick();
+        tapPause();
+        assertTrue("a second tap turns the vibration back on", Haptics.Companion.getVibrationOn());
 
         // The starting state is read first and the flipped value is expected afterwards, so the
-        // check holds whichever state the preference starts in.
+        // check holds whichever state the preference starts in. The second tap must bring the
+        // starting state back, which a switch that always writes one fixed value would not do.
         boolean multiChoose = AppPreferences.getMultiChooseStates();
         setting.findViewById(ViewIds.swMultiChoose).performClick();
         tapPause();
         assertEquals("the multi-choose switch flips what the board's MultiChooseFeature reads",
                 !multiChoose, AppPreferences.getMultiChooseStates());
-    }
-
-    /** The privacy and terms rows open their pages in the browser ("share the app": SettingDialogsTest). */
+        setting.findViewById(ViewIds.swMultiChoose).performClick();
+        tapPause();
+        assertEquals("a second tap restores the multi-choose state it started in",
+                multiChoose, AppPreferences.getMultiChooseStates());
+    }
+
+    /**
+     * The privacy and terms rows open their pages in the browser and start nothing else ("share the
+     * app": SettingDialogsTest).
+     */
     @Test
     public void pagesOpenFromTheirRows() {
         // Each row's intent is read right after its click. getNextStartedActivity removes the
-        // intent it returns, so the second read gets the terms intent only.
+        // intent it returns, so the second read gets the terms intent only, and a third read finds
+        // nothing when each row started exactly one activity.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         showWindow(setting);
         tapPause();
@@ -130,7 +148,36 @@
         tapPause();
         setting.findViewById(ViewIds.itemTermsOfUse).performClick();
         Intent terms = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(PrivacyDialogHelper.termsUrl, terms.getDataString());
+        assertNull("the two rows start nothing but their pages", shadowOf(setting).getNextStartedActivity());
+    }
+
+    /**
+     * The screen reads the stored settings when it opens, so a settings screen opened after the
+     * sound was turned off shows the off icon, and a tap there turns the sound back on.
+     */
+    @Test
+    public void reopenedScreenShowsTheStoredSettings() {
+        assertTrue(AppPreferences.isSoundValid());
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        showWindow(first);
+        first.findViewById(ViewIds.swSounds).performClick();
+        tapPause();
+        assertFalse(AppPreferences.isSoundValid());
+        first.finish();
+        idle();
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        showWindow(second);
+        ImageView sounds = second.findViewById(ViewIds.swSounds);
+        assertEquals("a reopened screen shows the stored sound setting, not a default",
+                DrawableIds.ic_switch_off, shadowOf(sounds.getDrawable()).getCreatedFromResId());
+
+        sounds.performClick();
+        tapPause();
+        assertTrue("turning the sound on from the reopened screen stores it", AppPreferences.isSoundValid());
+        assertEquals(DrawableIds.ic_switch_on, shadowOf(sounds.getDrawable()).getCreatedFromResId());
     }
 
     /**
